The news list reached from Home's "more" link is covered by a single test that pages once and searches twice, and then stops. Nothing checks that a list item opens its article, that a pull-to-refresh after paging starts over from the first page and lets paging run again, or that clearing a search brings the whole list back. Each of these depends on the list resetting its paging state, which is easy to get wrong. The news list tests should cover these paths and share their setup rather than repeating it.

The news list test today launches Home, taps tv_news_more, follows into NewsListActivity and waits until the RecyclerView under rv_expert_list holds 10 items. It then calls autoLoadMore on the SmartRefreshLayout load_more_list_view_ptr_frame, waits for 12 items, and expects a second autoLoadMore to return false because a page of 2 was the last. After that it searches "霜霉病", waits for a single match, searches "没有这条资讯", waits for an empty list and checks that tv_message is visible. That is where it ends.

The risky part of a paged list is its state once a page has been loaded. The test leaves the screen in two such states: the "no more data" state after the short second page, and the empty-result state after a search with no match. It never asks the screen to leave either one. A refresh that reloads the first page but forgets to clear the no-more-data flag would still pass, because the only check on that flag runs before any refresh. The same goes for a search that clears tv_message when it finds matches but never brings back the full list once the keyword is emptied. Both bugs would leave the user stuck with a list that cannot page or cannot recover.

The list's items are also never clicked. On Home, clicking "浙江发布早稻病虫害防控技术意见" is checked to open ComWebViewActivity on the path /public/news/info/1 of the test server, and the fetched page is checked for "稻飞虱、纹枯病进入始发期". The list shows the same item on its first page, which the current test confirms with app.shows, but its click path is untested. The list probably uses its own adapter and click listener, so the Home check does not cover it.

I am adding three tests, one per path. The first opens the list, clicks the same title and repeats the Home article checks: the WebView's last loaded URL must be the host plus /public/news/info/1, and the fetched body must contain the same phrase. I deliberately use the item whose URL is already pinned on Home. For any other item I would have to guess its id, and a check built on a guess proves nothing.

The second test pages through to the 12-item list, confirms that autoLoadMore now refuses, and calls autoRefresh, which returns true when it starts a refresh. The list must then drop back to 10 items. Once the refresh has settled, autoLoadMore must return true again and bring the count back to 12. Before the refresh the final autoLoadMore gives false. After it, a correct screen gives true and then 12. A screen that forgets to reset the flag gives false, and the test fails with the message "a full page is not the last".

One timing problem shows up in the plain form of that test. Seeing 10 items does not mean the layout has left its refreshing state. The adapter is probably filled before finishRefresh runs, and SmartRefreshLayout refuses autoLoadMore while it is still refreshing. That would turn a correct screen into a false failure. So the test also waits until getState() reports RefreshState.None before it asks for more. RefreshState lives in com.scwang.smart.refresh.layout.constant, which needs one new import, and it belongs to the library whose SmartRefreshLayout the file already drives.

The third test starts from the empty result of "没有这条资讯": 0 items and a visible tv_message, as the existing test already pins. It then types an empty keyword and taps tv_search. The list must come back to its 10-item first page, tv_message must be GONE again, and after the layout is idle autoLoadMore must return true and reach 12. With the current tests that sequence is never run. With the new one, the empty notice has to go away and paging has to start again from the full list, not from the filtered one.

All four news list tests start the same way: launch Home, tap the more link, follow into the list and wait for the first page. Writing that out four times would spread the page size of 10 across four places. I am moving it into a private helper that returns the RecyclerView, as launchWithGpsOff returns the Main activity it launched. The existing test then begins with the helper and its own refresh lookup. Its first-page wait moves into the helper, and its comment about the first page no longer fits where it stands, so I am rewording it to say the helper has already waited for the 10 items. Every check it made before still stands. The app.shows check on the first title, both autoLoadMore assertions, both searches and both tv_message checks are untouched.

I considered folding the three paths into the existing test as extra steps after the empty search. That would keep one launch, but a failure in the article step would hide whether refresh and clear-search work. Each path would also start from whatever state the previous step left behind. The refresh test in particular has to start from the no-more-data state reached by ordinary paging, not from a search. Separate tests keep each precondition explicit.

Edge cases are mostly about which state the layout is in when a check runs. After autoRefresh, the count briefly stays at 12 until the reply replaces it. Waiting for exactly 10 avoids reading the old data as the new. In the clear-search test the count goes from 0 to 10, which is unambiguous. I still wait for RefreshState.None there, because a search may well use the layout's refresh to reload. Typing an empty string relies on app.type replacing the field's text, which the existing test already depends on when it types the second keyword over the first.

I keep the same test server data the other tests rely on. The first page has 10 items and the second has 2, as the existing assertions state. No new literal is needed beyond the empty keyword, four wait descriptions and one assertion message.

The file's opening comment says the tests cover "the news list with paging and search", and the class Javadoc ends with "the news". Both now understate what is covered. I am extending the opening comment to name refresh, clearing a search and opening articles from the list. I am also adding the news list to the Javadoc, since those tests start on Home but end on another screen.

What the new tests pin down is narrow and behavioural. A list item opens the article URL that Home's item opens. A refresh after the last page resets paging, so a further load succeeds and adds the 2 items again. An empty search restores the full first page, hides the empty notice and allows paging again. None of them depends on drawing or timing beyond the polling that waitUntil already provides elsewhere in this class.

@@ -2,7 +2,8 @@
  * Checks the Home tab of the main screen against the test server and a simulated device position.
  * It covers the header with date, place and live weather, the menu tiles listed in the
  * HomeMenu.json asset, the nearby-warning pager and its map, the advert dialog, the two latest
- * news items, and the news list with paging and search. Most tests start from launchHome, which
+ * news items, and the news list with paging, refresh, search and the clearing of a search, and the
+ * articles opened from it. Most tests start from launchHome, which
  * waits for the weather card and a news title, so later assertions see the location and network
  * results already in the views. The place comes from the DevicePosition system property, which
  * tests clear or replace, and the GPS tests write the secure LOCATION_MODE setting before launch.
@@ -47,6 +48,7 @@
 import com.prilevo.plantpro.ui.plantknowledge.PlantKnowledgeDetailActivity;
 import com.prilevo.plantpro.ui.web.ComWebViewActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.wiipu.weatherlibrary.WeatherIconUtil;
 
 import org.junit.Test;
@@ -59,7 +61,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-/** The Home tab from the app's start: header, weather, warnings, the advert popup and the news. */
+/**
+ * The Home tab from the app's start: header, weather, warnings, the advert popup, the news and the
+ * news list behind its more link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
 
@@ -313,16 +318,23 @@
         assertTrue(app.fetch(shadowOf(page).getLastLoadedUrl()).contains("稻飞虱、纹枯病进入始发期"));
     }
 
-    @Test
-    public void newsListSearchesAndPages() {
+    /** Opens the news list from Home's more link and waits for its first page; returns the list. */
+    private RecyclerView openNewsList() {
         launchHome();
         app.click(R.id.tv_news_more);
         app.follow(NewsListActivity.class);
         RecyclerView list = app.view(R.id.rv_expert_list);
+        // The first page holds 10 items.
+        app.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    @Test
+    public void newsListSearchesAndPages() {
+        RecyclerView list = openNewsList();
         SmartRefreshLayout refresh = app.view(R.id.load_more_list_view_ptr_frame);
-        // The first page holds 10 items. autoLoadMore returns true when it starts a load, and the
-        // second page adds 2, giving 12.
-        app.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+        // openNewsList has waited for the first page of 10 items. autoLoadMore returns true when
+        // it starts a load, and the second page adds 2, giving 12.
         assertTrue(app.shows("浙江发布早稻病虫害防控技术意见"));
         assertTrue(refresh.autoLoadMore());
         app.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
@@ -341,4 +353,51 @@
         app.waitUntil("the empty notice", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, app.view(R.id.tv_message).getVisibility());
     }
+
+    @Test
+    public void newsListItemOpensItsArticleInTheWebView() {
+        openNewsList();
+        // An item of the list opens the same article page as the matching item on Home.
+        app.clickText("浙江发布早稻病虫害防控技术意见");
+        app.follow(ComWebViewActivity.class);
+        WebView page = app.view(R.id.wv_content);
+        assertEquals(app.server.getHost() + "/public/news/info/1", shadowOf(page).getLastLoadedUrl());
+        assertTrue(app.fetch(shadowOf(page).getLastLoadedUrl()).contains("稻飞虱、纹枯病进入始发期"));
+    }
+
+    @Test
+    public void newsListRefreshAfterTheLastPageStartsPagingAgain() {
+        RecyclerView list = openNewsList();
+        SmartRefreshLayout refresh = app.view(R.id.load_more_list_view_ptr_frame);
+        assertTrue(refresh.autoLoadMore());
+        app.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+        assertFalse("a short page is the last", refresh.autoLoadMore());
+        // A refresh replaces both pages with the first one. The layout refuses to load more while
+        // it is still refreshing, so its state is awaited before paging is tried again.
+        assertTrue(refresh.autoRefresh());
+        app.waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        app.waitUntil("the refresh finished", () -> refresh.getState() == RefreshState.None);
+        assertTrue("a full page is not the last", refresh.autoLoadMore());
+        app.waitUntil("the second page again", () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void newsListClearedSearchBringsBackTheWholeList() {
+        RecyclerView list = openNewsList();
+        SmartRefreshLayout refresh = app.view(R.id.load_more_list_view_ptr_frame);
+        app.type(R.id.search_view_content_et, "没有这条资讯");
+        app.click(R.id.tv_search);
+        app.waitUntil("the empty notice", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, app.view(R.id.tv_message).getVisibility());
+        // An empty keyword searches everything again: the first page comes back, the notice is
+        // hidden and paging works as it did before the search.
+        app.type(R.id.search_view_content_et, "");
+        app.click(R.id.tv_search);
+        app.waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        assertTrue(app.shows("浙江发布早稻病虫害防控技术意见"));
+        assertEquals(View.GONE, app.view(R.id.tv_message).getVisibility());
+        app.waitUntil("the list idle", () -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        app.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+    }
 }
